Auto-login does not really replay the saved login. autoLogin checks the saved auto-login flag, account and password, but then sends whatever account and password the login screen happens to hold. At startup those fields are probably empty, so the request is likely to fail, or to store values the user never typed. When a live session already opens the main screen, autoLogin still goes on to the replay as well.

Auto-login should sign in with the saved account and password. It should check the network and show the loading indicator the way a manual login does. It should not replay once it has already opened the main screen.

Today doLogin takes no arguments and reads the credentials from the view every time it needs them. It passes view.getAccount() and view.getPassword() to buildAuthUrl, and the success branch stores those same two values under accountKey and passwordKey. It also hashes view.getPassword() into the app key and into privateKeyKey. This is fine for login, where the user has just typed into the view. It is wrong for autoLogin.

autoLogin reads account and password out of SharedPrefs and requires both to be non-empty before it calls doLogin. It then throws them away, because doLogin looks at the view instead. The comment in autoLogin admits this: doLogin still reads the account and password from the view, not these saved values. The saved values only gate the call and never reach the request.

Take an example. Suppose the saved account is "13800000000" and the saved password is "abc123", and the login screen has just been created with empty fields. Under the present lines, buildAuthUrl gets whatever the fields hold, probably "" and "". The server then probably answers with a failure such as ErrorCode 3001 and "账号有误", so auto-login shows an error instead of signing in. If the request did succeed, the success branch would overwrite accountKey and passwordKey with the empty view values. It would also store Md5Util.md5("") under privateKeyKey. The saved state would then be worse than before.

The fix I want is for doLogin to take the account and password as parameters. Each entry point then decides where the credentials come from. login passes what the view returns, which is exactly what it passes today. autoLogin passes the values it has just read from SharedPrefs.

Inside doLogin, the URL, the two stored strings, the app-key condition and both MD5 calls all use the parameters. The request that is sent and the state stored on success therefore always describe the same credentials. With the example above, the request now carries "13800000000" and "abc123". On success accountKey and passwordKey keep those values, and the app key becomes Md5Util.md5("abc123").

The parameters have to be final. The success handling runs inside an anonymous OkHttpUtils.Callback, and that callback now reads account and password instead of calling back into the view. On older Java levels a captured local must be declared final.

I considered a smaller alternative: leave doLogin as it is and have autoLogin push the saved values into the view before calling it. LoginView is only read through getters here, though, and I do not want to widen that interface for this. Passing the credentials through is also more honest. doLogin then no longer depends on UI state that might change while the request is in flight, for example if the user edits a field before the response arrives.

login keeps its checks in the same order and with the same messages. It still shows "亲！登录账号不能为空哦~" for an empty account, "亲！登录密码不能为空哦~" for an empty password and "网络未连接,请检查网络..." without a network. It still shows the loading text "登录中..." only when all three pass. The one difference is that it reads the view once into locals and hands those to doLogin. That keeps the validated values and the sent values identical. The LoginActivity caller still calls login(context) and autoLogin(context) with the same signatures, so nothing changes for it.

The auto path has two more gaps that matter now that it can genuinely succeed. First, it never calls showLoading, yet every failure branch of doLogin calls hideLoading. So the indicator was hidden without ever being shown. Second, it fires the request without checking the network, unlike login.

I give the replay the same treatment as a manual login. If isNetworkAvailable is false, it shows the same "网络未连接,请检查网络..." message and returns without a request. Otherwise it shows "登录中..." before calling doLogin. The showLoading and hideLoading calls then pair up on this path too. An offline launch now reports the problem instead of sending a request that can only fail with an exception message.

The other gap is at the top of autoLogin. When autoLoginFlag is set and the session holds a key and secret, that branch starts the main activity and finishes the current one. It then falls through to the saved-credential check. With the session key and secret already non-empty, the saved path's conditions can well be true too. Once the replay really signs in, it would start a second UBasicActivity on top of the first.

The class comment already says autoLogin either opens the main activity or replays the login. So I add a return after finish() in that branch to make the "either" true. I also extend the method's doc comment to say the saved path is skipped in that case.

Several comments become false and need mending. The header comment says the replay uses saved flags and that both entry points only set the context before reaching doLogin. The comment above buildAuthUrl says the credentials come from the view. The comment above the saved-path condition says doLogin still reads from the view. I reword all three. The rest of the success branch stays as it is: the Success checks, the person handling, push registration, uidKey and the activity switch. So does the behaviour when CallInfo is null.

For tests, I want a case with saved account and password and an empty view. The request URL should be built from the saved pair, and on a success response accountKey, passwordKey and privateKeyKey should match those saved values. A second case should cover an active session with autoLoginFlag set: autoLogin should start exactly one activity and issue no request. A third should run autoLogin offline with saved credentials: it should show the network message, never call showLoading and send nothing. The existing login cases should pass unchanged, since the messages and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles user login and the push registration that follows it. login checks the view's inputs and
  * the network, and autoLogin either opens the main activity from an existing session or replays
- * the login with saved flags. Both set the shared context before reaching doLogin. On success
- * doLogin stores the account, flags and derived keys in shared preferences, fills UserSession, and
+ * the login with the saved account and password. Both set the shared context and hand doLogin the
+ * credentials to send. On success doLogin stores that same account, flags and derived keys in
+ * shared preferences, fills UserSession, and
  * may register the JPush id. It then starts UBasicActivity and finishes the current activity, so
  * the context must be an Activity.
  */
@@ -54,11 +55,16 @@
 		this.view = view;
 	}
 		
-	private void doLogin(){	
+	/**
+	 * Sends the login request for the given credentials. The same account and password are the
+	 * ones stored on success and hashed into the app key, so a replayed login and a typed one
+	 * leave the same state behind.
+	 */
+	private void doLogin(final String account, final String password){
 		//http连接请求
 		UrlBuilder ub = new UrlBuilder();
-		// buildAuthUrl receives the account and password exactly as the view returns them.
-		String url = ub.buildAuthUrl("Login", view.getAccount(), view.getPassword());
+		// buildAuthUrl receives the account and password exactly as the caller passes them.
+		String url = ub.buildAuthUrl("Login", account, password);
 		
 		Log.d("rrcc", ">>>>--login---");
 		
@@ -86,8 +92,8 @@
 						// activity starts.
 						if (user.Success.equals("1")) {
 							loginIntent = new Intent();
-							SharedPrefs.putString(context, PrefKeys.accountKey, view.getAccount());
-							SharedPrefs.putString(context, PrefKeys.passwordKey, view.getPassword());
+							SharedPrefs.putString(context, PrefKeys.accountKey, account);
+							SharedPrefs.putString(context, PrefKeys.passwordKey, password);
 							SharedPrefs.putBoolean(context, PrefKeys.loginStateKey, true);
 							UserLoginBean.Person person = user.CallInfo;
 							SharedPrefs.putBoolean(context, PrefKeys.autoLoginKey, true);
@@ -100,13 +106,13 @@
 								SharedPrefs.putString(context, PrefKeys.priseIdKey, person.getId());
 								SharedPrefs.putString(context, PrefKeys.problemUrlKey, person.getProblem_url());
 								loginIntent.setClass(context, UBasicActivity.class);
-								if(view.getPassword()!=null && !("".equals(view.getPassword()))){
+								if(password!=null && !("".equals(password))){
 									// The app key is the 32-character hex MD5 of the password; the
 									// same hash is stored under privateKeyKey even when the
 									// password is empty.
-									UserSession.getInstance().setAppKey(Md5Util.md5(view.getPassword()));
+									UserSession.getInstance().setAppKey(Md5Util.md5(password));
 								}
-								SharedPrefs.putString(context, PrefKeys.privateKeyKey,Md5Util.md5(view.getPassword()));
+								SharedPrefs.putString(context, PrefKeys.privateKeyKey,Md5Util.md5(password));
 								/**
 								 * 极光推送服务
 								 */
@@ -221,7 +227,8 @@
 	/**
 	 * If the static autoLoginFlag is set and the session already holds a key and secret, the main
 	 * activity opens at once with no request; the intent has no target class when the session has
-	 * no person.
+	 * no person. In that case the saved-credential replay below is skipped, so only one main
+	 * activity is started.
 	 */
 	public void autoLogin(Context c){
 		context = c;
@@ -233,13 +240,14 @@
 			}
 			context.startActivity(loginIntent);
 			((Activity)context).finish();
+			return;
 		}
 		//获取已保存的登陆状态和账号密码
 		Boolean autoLogin = SharedPrefs.getBoolean(context, PrefKeys.autoLoginKey, false);
 	
 		// The saved path needs the stored auto-login flag, a saved account and password, and a
-		// non-empty session key and secret; doLogin still reads the account and password from the
-		// view, not these saved values.
+		// non-empty session key and secret; doLogin then sends these saved values, not whatever the
+		// view holds. Like a manual login it needs a network and shows the loading indicator.
 		String account = SharedPrefs.getString(context, PrefKeys.accountKey, "");
 		String password = SharedPrefs.getString(context, PrefKeys.passwordKey, "");
 		if(autoLogin && account!=null && !account.isEmpty() &&
@@ -249,25 +257,33 @@
 				 UserSession.getInstance().getAppSecret()!=null &&
 				 !UserSession.getInstance().getAppSecret().isEmpty()){
 			//自动登录
-			doLogin();
+			if(!isNetworkAvailable()){
+				view.showError("网络未连接,请检查网络...");
+				return;
+			}
+			view.showLoading("登录中...");
+			doLogin(account, password);
 		}
 	}
 	
 	/**
 	 * Checks run in order: empty account, empty password, no network. The first that matches shows
-	 * its message and stops, and the loading indicator appears only when all of them pass.
+	 * its message and stops, and the loading indicator appears only when all of them pass. The
+	 * account and password are read from the view once, and those same values are sent.
 	 */
 	public void login(Context c){
 		context = c;
-		if("".equals(view.getAccount())){
+		String account = view.getAccount();
+		String password = view.getPassword();
+		if("".equals(account)){
 			view.showError("亲！登录账号不能为空哦~");
-		}else if("".equals(view.getPassword())){
+		}else if("".equals(password)){
 			view.showError("亲！登录密码不能为空哦~");
 		}else if(!isNetworkAvailable()){
 			view.showError("网络未连接,请检查网络...");
 		}else{
 			view.showLoading("登录中...");
-			doLogin();
+			doLogin(account, password);
 		}
 	}
 }
